The weight screen shows the weight target only as a bare number, for example "70kg", right next to the field that holds the latest recorded weight. Users have to do the subtraction themselves to see how far they are from their goal. The target line should also show the signed difference between the current weight and the target, to one decimal, such as "+2.5kg" or "-1.2kg". It should update whenever the current weight changes, both when the list loads and after a new weight is saved. When there is no target, or no usable current weight, it should look as it does today.

Today the target text is set once in onCreateView. It reads "weight_target" from preferences, turns a missing or empty value into "0", and then writes either " - " or weightTarget + "kg" into the view with id weight_target_value. Nothing ever touches that view again. The current weight, though, is settled later in two places. One is handler case 2, which picks the most recent entry, stores it in currentWeight and the "current_weight" preference, and fills the edit text. The other is CurrentWeightTask.onPostExecute, which replaces currentWeight with the server's value after a save. Both values the user wants compared live in this fragment; the screen just never puts them side by side.

The display code needs to run from three places, so I will move it into one private method, showWeightTarget, that builds the text from weightTarget and currentWeight. onCreateView calls it where the inline block stands now. Handler case 2 calls it right after it has set currentWeight and the edit text. CurrentWeightTask calls it right after it has committed the new current weight. A single method keeps the " - " rule and the "kg" suffix in one spot, so the three callers cannot drift apart.

I considered only extending the onCreateView block. That does not work, because onCreateView sends message 2 or starts HistoryTask before it reaches the target code, and both set currentWeight on a later pass of the main loop. On a first load, currentWeight would still be null at that point. The refresh has to happen where currentWeight is actually assigned. The onCreateView call still matters: it shows the target straight away, and for a retained instance it also shows a difference if currentWeight survived from before.

The method parses both strings with Float.parseFloat after replacing ',' with '.', the same normalisation the save button applies to typed input. It rounds the difference with Math.round(difference * 10) / 10f and puts a "+" in front of positive values; negative values carry their own "-". If either value fails to parse, for example an empty current weight, it catches NumberFormatException and shows the target alone, the same way the button quietly ignores bad input. When weightTarget is "0" it still shows " - " and never looks at currentWeight. When currentWeight is null it shows just "70kg", as today.

Some examples. With target "70" and current weight "72.5", the present code shows "70kg"; the new code shows "70kg (+2.5kg)". With target "70" and current "68,8", the difference rounds to -1.2, so the text is "70kg (-1.2kg)". With current "69.96" the rounding gives 0, and 0 / 10f is a positive 0.0, so the text is "70kg (0.0kg)" rather than "-0.0". With a missing target the text stays " - " no matter what the weight is.

There are a few edge cases. In handler case 2, the branch for an empty list leaves currentWeight untouched, so I call the method only in the branch that sets it. Otherwise the view would be refreshed from an unchanged, possibly stale value for no reason. rootView is always inflated before either later caller runs. Message 2 is handled after onCreateView returns, and CurrentWeightTask only starts from the save button, which lives inside that view. weightTarget is assigned in onCreateView before any of those later calls can happen. The preferences, the database and the server calls are all unchanged; only the text in one view differs.

The comment above the weightTarget read says "70" is shown as "70kg". Once a current weight is known that is no longer the whole story, so I will reword it to mention the difference. The new method gets a short javadoc in the style of the task classes.

A test should pin down four things. The " - " case for a "0" target. The bare target when currentWeight is null or its weight does not parse. The signed, one-decimal difference for values above and below the target, including a comma decimal in the stored weight. The zero case printing "0.0kg" without a minus sign. It should also check that after message 2 runs, the target view reflects the chosen most recent entry.

@@ -133,6 +133,8 @@
         				et.setText(currentWeight.weight);
         				// Places the cursor after the filled-in weight.
         				et.setSelection(et.getText().length(), et.getText().length());
+        				// Refreshes the target line so it shows the difference to the new current weight.
+        				showWeightTarget();
         				// Clears both flags so the window can take focus and work with the soft
         				// keyboard for the weight field.
         				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -268,7 +270,7 @@
 		
 		SharedPreferences settings = getActivity().getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
 	    // A missing or empty target becomes "0", which is shown as " - "; for example "70" is
-	    // shown as "70kg".
+	    // shown as "70kg", followed by the difference once a current weight is known.
 	    weightTarget = settings.getString("weight_target", "0");
 	    if (weightTarget.equals(""))
     	{
@@ -276,11 +278,7 @@
     	}
 	    
 	    //Show weight target
-	    TextView targetText = (TextView)rootView.findViewById(R.id.weight_target_value);
-	    if (weightTarget.equals("0"))
-    		targetText.setText(" - ");
-    	else
-    		targetText.setText(weightTarget + "kg");
+	    showWeightTarget();
 		
 		return rootView;
 	}
@@ -383,6 +381,36 @@
 	}	
 	
 	/**
+	 * Shows the weight target and, when a current weight is known, its signed difference to the
+	 * target rounded to one decimal. Example: target "70" and current "72.5" give "70kg (+2.5kg)".
+	 */
+	private void showWeightTarget()
+	{
+		TextView targetText = (TextView)rootView.findViewById(R.id.weight_target_value);
+		if (weightTarget.equals("0"))
+		{
+			targetText.setText(" - ");
+			return;
+		}
+		String text = weightTarget + "kg";
+		if (currentWeight != null)
+		{
+			try
+			{
+				float target = Float.parseFloat(weightTarget.replace(',', '.'));
+				float current = Float.parseFloat(currentWeight.weight.replace(',', '.'));
+				float difference = Math.round((current - target) * 10) / 10f;
+				text = text + " (" + (difference > 0 ? "+" : "") + difference + "kg)";
+			}
+			catch (NumberFormatException nfe)
+			{
+				//Show the target alone if a value does not parse
+			}
+		}
+		targetText.setText(text);
+	}
+	
+	/**
 	 * First link of the save chain; the dialog it shows stays open through the next two tasks when
 	 * each succeeds.
 	 */
@@ -507,6 +535,8 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("current_weight", currentWeight.weight);
 			editor.commit();
+			// Refreshes the target line with the difference to the saved weight.
+			showWeightTarget();
 			FoodLoggerDatabase db = new FoodLoggerDatabase(getActivity());
 			// Updates the row for that date if one exists, otherwise inserts one, so each date
 			// holds one weight.
